A pager with more than one page keeps its scrolling parent out of the whole gesture, whichever way the finger moves. If the pager fills much of the screen, a user who puts a finger on it and drags up or down cannot scroll the surrounding page. Please add an opt-in setting, changeable and readable from code, that lets the parent take over once a drag proves to be mainly vertical, while sideways swipes still belong to the pager. It must be off by default, so that screens already using the pager behave as they do today.

The pager asks its parent not to intercept on the down event and repeats the request on every move, and the only condition in both places is getChildCount() > 1. The direction of the drag is never looked at. For a sideways swipe that is right, since the pager needs the gesture. For a vertical drag it is a dead end: the pager has no vertical movement to offer, and the parent that could scroll has been told to keep out until the finger lifts.

Dropping the request on the down event is not a good answer. The pager would then compete with the parent from the first pixel, and a slightly slanted swipe could be lost to it. I keep the request on down exactly as it is and reconsider it only in the move branch, once there is enough travel to tell the direction. At that point passing false to requestDisallowInterceptTouchEvent gives the parent its chance on the following move, and a scrolling parent that takes the gesture normally sends the pager a cancel.

The direction test can use downPoint, which the down branch already fills. I compare the absolute horizontal and vertical distance from it and wait until one of them is greater than the platform's scaled touch slop. That value comes from ViewConfiguration, so it follows the screen density, and it is probably the same distance a standard scrolling parent waits for. The 5 px tap radius would be too small, as an ordinary tremor could settle the direction. The vertical distance must be strictly larger than the horizontal one, so an exact diagonal stays with the pager.

Take a slop of 16 px and a press at (100, 300) on a pager with several children. A move to (106, 340) is 6 px across and 40 px down. Today the parent is told true, meaning hands off. With the setting on, 40 exceeds 16 and also exceeds 6, so the parent is told false and may scroll. A move to (150, 310) instead gives 50 across and 10 down, so the pager settles on horizontal and still passes true. A move to (110, 310) settles nothing, and the pager keeps holding the parent off until a later move does.

The verdict has to last for the gesture. If I judged every move afresh, a swipe that starts sideways and then bends downward would be handed to the parent halfway through a page turn. So directionPending is raised on down and lowered by the first move that passes the slop, and draggedVertically keeps the answer for the moves that follow.

There is a trap when a page holds something clickable. The down event then probably goes to that child, and the pager's own onTouchEvent may first see the gesture as a move, with downPoint left over from an earlier touch. Suppose the old point is (100, 300) and that first move is at (400, 700): 300 across and 400 down would read as vertical, although the finger may have gone sideways. To avoid this, both flags are cleared on up and on cancel. A move that arrives without its own down finds nothing pending and nothing vertical, so it holds the parent off just as it does now. This needs a cancel branch, which the switch lacks; it only clears the flags and then breaks out like the other cases.

The setting is a plain boolean with a setter and a getter, and it starts as false. HomeFragment obtains its pager through findViewById, so a changed default would alter that screen without anyone asking for it. With the flag off, holdsGesture returns true before it looks at any coordinate, and the move branch passes the same value as today. Pagers with one child never reach that call, because the child count check stays around it, so the setting makes no difference to them. The comment at the top describes the request to the parent without exceptions, so it needs a mention of the option.

Tap handling stays as it is. Clearing the flags at the start of the up branch does not touch downPoint, which the tap check measures from. If the parent is offered a vertical drag and declines it, the pager goes on receiving the gesture, and the release is judged by the same distance rule as before.

A test should place the pager with two children in a parent that records the requests it gets. With the setting off, a vertical drag must produce only true. With it on, the vertical example must produce false after the slop is passed, the sideways one must stay true even when it later bends down, and the exact diagonal must stay true. I also want a case where a finished vertical drag is followed by a move without a down, which must give true, and one where a cancel ends the gesture instead of an up.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager meant to sit inside another scrolling parent. While it has more than one child it
- * asks the parent not to intercept touches. It records the down point to detect taps, which go to
+ * asks the parent not to intercept touches; as an option, a mainly vertical drag is left to the
+ * parent. It records the down point to detect taps, which go to
  * the single-touch listener. Its height is set to that of its tallest child.
  */
 package com.aldezo.communityclient.widget;
@@ -11,10 +12,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ViewPagerForViewPager extends ViewPager {
     PointF downPoint =new  PointF();
     OnSingleTouchListener onSingleTouchListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean verticalDragToParent = false;
+    // True from the down event until the drag has passed the touch slop.
+    private boolean directionPending = false;
+    private boolean draggedVertically = false;
+
     public ViewPagerForViewPager(Context context) {
         super(context);
     }
@@ -27,6 +35,7 @@
     public boolean onTouchEvent(MotionEvent motionevent) {
         switch (motionevent.getAction()) {
             case MotionEvent.ACTION_UP :
+                resetDirection(false);
                 // A release less than 5 px from the down point counts as a tap; a move of (3, 4)
                 // gives length 5 and is not one. A tap is consumed here and does not reach
                 // ViewPager's own handling.
@@ -39,6 +48,7 @@
             case MotionEvent.ACTION_DOWN :
                 downPoint.x = motionevent.getX();
                 downPoint.y = motionevent.getY();
+                resetDirection(true);
                 // With one child there is nothing to swipe, so the parent may still take the
                 // gesture.
                 if (getChildCount() > 1) {
@@ -47,8 +57,11 @@
                 break;
             case MotionEvent.ACTION_MOVE :
                 if (getChildCount() > 1) {
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                    this.getParent().requestDisallowInterceptTouchEvent(holdsGesture(motionevent));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL :
+                resetDirection(false);
                 break;
         }
         return super.onTouchEvent(motionevent);
@@ -83,4 +96,37 @@
     public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener){
         this.onSingleTouchListener = onSingleTouchListener;
     }
+
+    /**
+     * Sets whether the parent may take over a drag that is mainly vertical. Off by default.
+     */
+    public void setVerticalDragToParent(boolean verticalDragToParent) {
+        this.verticalDragToParent = verticalDragToParent;
+    }
+
+    public boolean isVerticalDragToParent() {
+        return verticalDragToParent;
+    }
+
+    private void resetDirection(boolean pending) {
+        directionPending = pending;
+        draggedVertically = false;
+    }
+
+    // The direction is settled once per gesture, by the first move beyond the touch slop. A move
+    // that comes without its own down event has no valid down point and keeps the parent out.
+    private boolean holdsGesture(MotionEvent motionevent) {
+        if (!verticalDragToParent) {
+            return true;
+        }
+        if (directionPending) {
+            float dx = Math.abs(motionevent.getX() - downPoint.x);
+            float dy = Math.abs(motionevent.getY() - downPoint.y);
+            if (dx > touchSlop || dy > touchSlop) {
+                directionPending = false;
+                draggedVertically = dy > dx;
+            }
+        }
+        return !draggedVertically;
+    }
 }
